A horizontal list inside a ViewPager never lets the pager have the gesture, even once the list has no more content in the drag direction, so users get stuck on that page. Screens should be able to opt in to handing such drags to the pager; lists that do not opt in must behave as today.

On every touch event the view walks up to the nearest ViewPager and calls requestDisallowInterceptTouchEvent(true) on it. Nothing there considers whether the list can still move. Someone who drags left on a list already at its last item gets no scrolling from the list, and the pager is told to stay out, so a page covered mostly by such a list is hard to swipe away from.

I make this opt-in through a public field, releaseAtEdge, which matches how lastX and lastY are exposed and defaults to false. The decision belongs at the final request to the pager, because that is the last word given to it before the list handles the event. Changing only the requests to the direct parent would not help, since this later call would claim the gesture again. The pager still applies its own drag detection once it is allowed to look, so I only lift the veto and do not start a page change myself.

The direction comes from the distance since the down event, kept in a private downX. I avoid lastX because it probably still holds a position from the previous gesture when the first move arrives. Dragging right asks for content on the left, so the sign is flipped for canScrollHorizontally. A zero distance has no direction, and the method would treat it as rightward, so it must keep the veto; that also covers the down event itself.

Take a press at x 500 moved to 460 with the list at its end. Today the pager receives true. With the option on, dragX is -40, canScrollHorizontally(40) is false, and the pager receives false. With the list in the middle the same drag still gives true. A test should pin both cases, the mirrored drag at the start, a list too short to scroll, and true throughout when the option is off.

@@ -3,7 +3,8 @@
  * stay with the list. On down it asks its parent not to intercept. On each move it compares
  * horizontal and vertical travel in screen coordinates, and only lets the parent intercept again
  * when the vertical travel is larger. After that, on every event, it finds the nearest ViewPager
- * ancestor and asks it not to intercept.
+ * ancestor and asks it not to intercept, unless releaseAtEdge is set and the list cannot scroll
+ * any further in the drag direction.
  */
 package cn.lanmevio.common.view;
 
@@ -22,6 +23,10 @@
     public int lastX = 0;
     //触摸点Y
     public int lastY = 0;
+    // When true, a ViewPager ancestor may take over drags that the list has no more content for.
+    public boolean releaseAtEdge = false;
+    // Screen X of the current gesture's down event.
+    private int downX = 0;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -75,13 +80,20 @@
 
         //向上查找ViewPager，不拦截事件
         ViewParent parent = getParent();
-        // Runs for every action after the switch, so the ViewPager is asked not to intercept even
-        // after a vertical move has just released the direct parent.
+        // Runs for every action after the switch, so unless the drag is released at an edge, the
+        // ViewPager is asked not to intercept even after a vertical move has just released the
+        // direct parent.
         while(parent != null && !(parent instanceof ViewPager)) {
             parent = parent.getParent();
         }
+        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = touchX;
+        }
+        int dragX = touchX - downX;
+        // Dragging right asks for content on the left, so the scroll direction is -dragX.
+        boolean release = releaseAtEdge && dragX != 0 && !canScrollHorizontally(-dragX);
         if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
+            parent.requestDisallowInterceptTouchEvent(!release);
         }
         // The default RecyclerView handling still runs, so scrolling and child clicks behave as
         // usual.
